The searcher builds an IndexMonitor for its field during init, but nothing can get at it afterwards. The monitor ends up inside the searcher information's indexer list, and the field it was built for is kept nowhere. Other plugin code that holds the searcher cannot tell which field it currently serves or which monitor is live, and it cannot check whether a given field is the one being watched. The searcher should expose this. Before init it should report no field and no monitor, and the field check should answer no.

Right now `init` builds a `CustomFieldSearcherInformation` and hands `Collections.singletonList(new IndexMonitor(myReindexListener, cf))` straight into it as the indexer list. The monitor is created inline and never stored in a field, and neither is `cf`. After `init` returns, the only trace of the monitor is inside `myInfo`, and the field survives only inside the objects built from it: the id and name key copied into `myInfo`, the `AtomicReference` wrapped around it, the monitor, the renderer and the input transformer. The public surface has just the four inherited getters.

That is a real gap for this class, because the monitor is its purpose. The header and init comments say it plainly: this searcher is where the IndexMonitor gets installed, and the indexer list is how the reindex listener is reached during issue indexing. Code that holds the searcher may want to ask whether it is wired to a particular field, or get the live monitor. To do that today it would have to dig through `getSearchInformation()` and cast the indexer list, which depends on how the information object is built. The searcher should answer these questions directly.

I will keep two more pieces of state next to the existing four: the field passed to the latest `init`, and the monitor built for it. `init` assigns both first. It then passes the stored monitor into the singleton indexer list instead of building one inline. The monitor that gets indexed and the one the getter returns are then the same object, not two equal-looking copies. The list's element type comes out the same as before, because inference works from the target parameter type whether the argument is a `new` expression or a field of type `IndexMonitor`.

The new surface has three public members. The first returns the bound field. The second returns the installed monitor. The third is a boolean check that takes a `CustomField` and tells whether this searcher's monitor watches it. For the getter names I avoid `getCustomField`, since a name that generic could clash with something a JIRA base class or interface may declare now or later. That is probably not the case for `AbstractInitializationCustomFieldSearcher` today, but `getBoundField` carries no such risk and says what it means.

The check matches by id, not by identity. `CustomField` objects are often re-fetched from the manager, so the instance a caller holds may be a different object from the one passed to `init` even when it is the same field. Ids are what the searcher already relies on: it passes `cf.getId()` into the searcher information, the validator and the clause query factory. Comparing `getId()` values fits that. Another option would be a wider equality on the field, but that could depend on configuration details that have nothing to do with which field is being monitored.

Now the edge cases. Before `init` runs, the bound field and the monitor are both null, the same as the existing four getters. The check must return false in that case and must not throw. It also returns false when it is given a null argument, because a null field cannot be watched. I read `myField` into a local once, so the null test and the id comparison work on the same reference. The fields are plain, not volatile, like the four existing ones. I do not want to change the memory model of the class for this, and the new state is written at the same moment as the old.

Examples. Say `init` ran with a field whose id is "customfield_10100". Today a caller cannot ask anything. Afterwards `getBoundField()` returns that field, and `getIndexMonitor()` returns the exact object in the indexer list of `getSearchInformation()`. `isMonitoring` given another `CustomField` instance with id "customfield_10100" returns true. Given one with id "customfield_10200" it returns false. If `init` is then called again with the "customfield_10200" field, all six pieces of state are replaced together. The check now answers true for 10200 and false for 10100, and the monitor getter returns the new monitor, not the first one.

Some comments have to change so they stay true. The header comment says "all four getters return null" before init. There are now more getters, and the check answers false rather than null, so that sentence needs to cover all of them. The field comment starts "These four are assigned only in init", which becomes six, and the two new fields go under it. The init comment describes the indexer list as holding "one new IndexMonitor"; it should now say the list holds the stored monitor, which can also be reached from outside.

Nothing existing changes behaviour. The searcher information, renderer, input transformer and clause handler are built from the same arguments in the same order. The id passed to the transformer still comes from `myInfo`, so the ordering comment next to it stays accurate. The constructor is unchanged, so container injection of the listener, visibility manager, input helper and operand resolver is unaffected. No text, operator set or data type is changed, and nothing that is stored or indexed changes.

Tests should pin down these points. Before `init`, the bound field and the monitor are null and the check returns false for any field, including null. After `init`, the monitor getter returns the same instance as the single element of the searcher information's indexer list, which shows that no second monitor is created. The check matches a different `CustomField` object with the same id and rejects a different id. A second `init` with another field moves both the bound field and the check over to the new field, and the monitor is a new instance.

One more thing needs checking elsewhere rather than assuming. If any caller currently pulls the monitor out of the indexer list by casting, it probably should switch to the new getter. That is a follow-up, not something this class depends on. Nothing else in the program needs to change for this, because the additions are purely new public members.

@@ -2,8 +2,10 @@
  * Provides the search side of the index-monitor field and is where the IndexMonitor gets
  * installed. JIRA calls init with the field. init builds the searcher information, which holds a
  * new IndexMonitor wired to the injected listener, along with a renderer, a free-text input
- * transformer and a clause handler. The getters then just return those objects. Until init has
- * run, all four getters return null.
+ * transformer and a clause handler. The getters then just return those objects. The field passed
+ * to init and the monitor built for it are kept as well, so callers can ask which field is bound
+ * and which monitor is installed. Until init has run, all getters return null and the field check
+ * answers false.
  */
 package com.almworks.jira.structure.customfield.index;
 
@@ -35,9 +37,11 @@
   private final JqlOperandResolver myJqlOperandResolver;
   private final IndexMonitor.Listener myReindexListener;
   /**
-   * These four are assigned only in init and are replaced on each later call with the field passed
+   * These six are assigned only in init and are replaced on each later call with the field passed
    * then.
    */
+  private CustomField myField;
+  private IndexMonitor myIndexMonitor;
   private CustomFieldSearcherClauseHandler myClauseHandler;
   private SearcherInformation<CustomField> myInfo;
   private SearchRenderer mySearchRenderer;
@@ -56,12 +60,22 @@
     return myClauseHandler;
   }
 
+  /**
+   * Returns the field passed to the latest init call, or null until init has run.
+   */
+  public CustomField getBoundField() {
+    return myField;
+  }
+
   @Override
   public void init(CustomField cf) {
-    // The indexer list holds one new IndexMonitor bound to this field and to the listener given at
-    // construction. This is how the listener is reached during issue indexing.
+    myField = cf;
+    myIndexMonitor = new IndexMonitor(myReindexListener, cf);
+    // The indexer list holds the stored IndexMonitor bound to this field and to the listener given
+    // at construction. This is how the listener is reached during issue indexing; the same monitor
+    // is returned by getIndexMonitor.
     myInfo = new CustomFieldSearcherInformation(cf.getId(), cf.getNameKey(),
-      Collections.singletonList(new IndexMonitor(myReindexListener, cf)),
+      Collections.singletonList(myIndexMonitor),
       new AtomicReference<>(cf)
     );
     // Uses the default value provider for rendering, even though the field's type always yields
@@ -91,6 +105,14 @@
     return myInfo;
   }
 
+  /**
+   * Returns the IndexMonitor installed by the latest init call, which is the single indexer in the
+   * searcher information, or null until init has run.
+   */
+  public IndexMonitor getIndexMonitor() {
+    return myIndexMonitor;
+  }
+
   @Override
   public SearchInputTransformer getSearchInputTransformer() {
     // Null until init has run.
@@ -102,4 +124,14 @@
     // Null until init has run.
     return mySearchRenderer;
   }
+
+  /**
+   * Tells whether the monitor installed by this searcher watches the given field. Fields are
+   * matched by id, so a different instance of the same field counts. Answers false until init has
+   * run, and for a null field.
+   */
+  public boolean isMonitoring(CustomField cf) {
+    CustomField field = myField;
+    return field != null && cf != null && field.getId().equals(cf.getId());
+  }
 }
